Once the server runs out of foods, the card stack keeps asking for more. Every sixth card sends the same paging request again, each answer comes back empty, and the user gets no sign that the list has ended. Paging should stop after the server answers successfully with nothing new, and the user should be told once that there are no more cards. Error answers should not end paging.

Today the card switch listener's onShow sends a paging request for 830004 with key 3 whenever `index%6==0`, and nothing else is checked. responseThree passes the answer to setData with eatCardViewBeans, then refreshes the adapter after 100 ms. When the server has nothing after the last FoodID, it probably answers with ResponseCode "200" and an empty ResponseData. setData adds nothing in that case, so the card count stays the same. The next multiple of six then sends a request with the same FoodID and gets the same empty answer. This repeats until the user stops swiping, and the screen never says that the end has been reached.

I want a boolean field, `noMoreCards`, next to the listener field. onShow only pages when it is false. responseThree reads the card count before it calls setData. If the count has not grown, it checks whether the answer's ResponseCode is "200". If so, it sets the flag and shows "没有更多了" through Util.showToast, the same helper that fail already uses for "加载失败". I could have made setData report whether the code was "200", but setData is public and also fills the search list. Reading ResponseCode again inside responseThree, only when nothing was added, keeps setData's contract as it is. An answer with any other code adds nothing and leaves the flag unset, so paging still retries on a later card. A network failure still goes through fail and does not end paging either.

Edge cases: two paging requests can be in flight at once, for example at index 6 and index 12 on a fast swipe. If both come back empty, only the first should show the toast, so the check also requires that the flag is still false. A malformed answer already makes setData log a JSONException. The new parse catches and logs that exception the same way and does not mark the end. The 100 ms refresh still runs in every case. The first load with key 1 and the search with key 2 do not touch the flag. The flag is never cleared, because this activity never empties eatCardViewBeans, so the end stays the end for the activity's lifetime.

Example: 10 cards are loaded and index 6 is shown. onShow sends FoodID "10", and the answer is {"ResponseCode":"200","ResponseData":[]}. Today the count stays 10, no message appears, and index 12 sends FoodID "10" again, then index 18 does the same. With the change, the count before and after is 10 and the code is "200". The flag is set, the toast appears once, and index 12 sends nothing. If the answer is instead {"ResponseCode":"500"}, the count stays 10 and the flag stays false, so index 12 still sends FoodID "10", as it does today.

A test should feed responseThree an empty "200" answer, then call onShow with index 12 and check that no request goes out and that the toast was shown once. A second empty answer should not show the toast again. A "500" answer should leave paging enabled.

@@ -199,6 +199,11 @@
      * Kept as a field, and handed to the panel in initView.
      */
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
+    /**
+     * Set once a paging answer with ResponseCode "200" adds no card. After that onShow sends no
+     * more paging requests.
+     */
+    boolean noMoreCards=false;
     private void initView() {
         slidePanel = (CardSlidePanel) findViewById(R.id.image_slide_panel);
         cardSwitchListener = new CardSlidePanel.CardSwitchListener() {
@@ -206,8 +211,8 @@
             public void onShow(final int index) {
                 Log.d("Card", "正在显示-" + index);
                 selectIndex=index;
-                // 每显示6张卡片请求下一批数据
-                if (index%6==0){
+                // 每显示6张卡片请求下一批数据, until the server has no more cards
+                if (index%6==0&&!noMoreCards){
                     try{
                       CardBean cardBean=new CardBean();
                       cardBean.setStep("10");
@@ -495,7 +500,20 @@
     }
     @Override
     public void responseThree(String responseJson) {
+        int before=eatCardViewBeans.size();
         setData(responseJson,eatCardViewBeans);
+        // A successful answer that adds no card means nothing follows the last FoodID, so paging
+        // stops and the user is told once. Other codes keep paging so a later card retries.
+        if (eatCardViewBeans.size()==before&&!noMoreCards){
+            try {
+                if (new JSONObject(responseJson).optString("ResponseCode").equals("200")){
+                    noMoreCards=true;
+                    Util.showToast("没有更多了");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         android.os.Handler handler = new android.os.Handler();
         handler.postDelayed(new Runnable() {
             @Override
